NewsBodyView sizes article text only from the system font scale, so a reader who wants larger or smaller news text has to change it for the whole device. Let callers set a `textScale` on the view, at any time, that multiplies the system scale. Accept 0.5 to 2.0 and reject anything else with IllegalArgumentException. The default of 1.0 must leave today's size unchanged.

The text size is decided once, in the init block, where textZoom is set to fontScale times 100, rounded to an integer. Nothing in that expression comes from the app, so the article can only be as large as the device setting makes it. A caller could reach through the public webView and write settings.textZoom directly. It would then have to repeat the fontScale arithmetic, and if it forgot, it would silently discard the reader's accessibility setting. The view already owns that calculation, so the reader's own preference belongs here too.

I want a mutable property instead of another constructor parameter. A constructor parameter would fix the size when the view is built, so changing it would mean building a new view and loading the article again. It would also touch a signature that NewsBodyFragment already calls, and I would have to be careful about how it passes stateListener. textZoom is a live WebView setting, so a property setter can apply a new value to the view that already exists. The constructor call stays exactly as it is.

The percentage is now needed both in the init block and in the setter, so I move it into one private function that multiplies fontScale, textScale and 100 before rounding. Order matters here: textScale has to be declared above the init block, because property initializers and init blocks run from top to bottom. If it came later, it would still be 0 when the init block computes the zoom. Its initializer writes the backing field directly, so the setter does not run during construction.

With a system fontScale of 1.0, the present code gives a textZoom of 100, and the new code also gives 100 while textScale is 1.0, because multiplying by 1 changes nothing. If a caller then sets textScale to 1.25, the zoom becomes 125. With a fontScale of 1.3, the present code always gives 130, whereas a textScale of 1.5 raises it to 195. The system preference therefore still counts after the reader has chosen a size.

For limits I take 0.5 to 2.0 and use require, so a bad value fails before the field or the zoom is touched. The range check also rejects NaN, which coerceIn would let through and which would only fail later in roundToInt. A test should pin the default zoom at a fontScale other than 1.0, the combined zoom after setting textScale, both limits being accepted, and a rejected value leaving textScale and textZoom as they were. How the layout height reacts when the zoom changes on a page that is already displayed still has to be checked on a device. The class comment and the comment beside textZoom both describe fontScale as the only input, so they need to mention the new factor.

@@ -19,7 +19,7 @@
  * 新聞內文的 HTML view。
  *
  * - 安全設定：JS 關、file:// 關、content:// 關。
- * - 字級依系統 fontScale 設定 textZoom。
+ * - 字級依系統 fontScale 乘上 [textScale] 設定 textZoom。
  * - 載入前在 HTML 中插入 base 標籤。
  */
 class NewsBodyView(
@@ -32,6 +32,27 @@
     val progressBar = ProgressBar(context)
     var ready = false
 
+    /**
+     * 讀者自選的字級倍率，疊加在系統 fontScale 之上。預設 1.0 = 只跟隨系統。
+     *
+     * 可隨時變更，會直接套用到現有的 [webView]，不需重新載入內文。
+     * 允許範圍為 0.5 到 2.0（含），超出範圍時丟出 [IllegalArgumentException]，原值不變。
+     */
+    var textScale = 1f
+        set(value) {
+            // NaN is never inside the range, so it is rejected here as well.
+            require(value in 0.5f..2f) { "textScale must be between 0.5 and 2.0, was $value" }
+            field = value
+            webView.settings.textZoom = textZoomPercent()
+        }
+
+    /**
+     * fontScale × textScale × 100 即 %。兩者皆為 1.0 時 = 100%。
+     * The init block calls this, so textScale has to stay declared above that block.
+     */
+    private fun textZoomPercent(): Int =
+        (context.resources.configuration.fontScale * textScale * 100).roundToInt()
+
     init {
         webView.settings.apply {
             javaScriptEnabled = false
@@ -39,8 +60,8 @@
             allowContentAccess = false
             setSupportZoom(false)
             builtInZoomControls = false
-            // 字級跟隨系統 fontScale：fontScale × 100 即 %。預設（fontScale=1.0）= 100%。
-            textZoom = (context.resources.configuration.fontScale * 100).roundToInt()
+            // 初始字級：此時 textScale 為 1.0，所以只跟隨系統 fontScale。
+            textZoom = textZoomPercent()
         }
         webView.setBackgroundColor(0) // 透明
         webView.isVerticalScrollBarEnabled = false
